Pressing save on the nickname page starts a sensitive-word check, but the page gives no sign of it and stays fully live. A second press starts a second check, and the name can be altered while the first runs, so the name sent may not be the one on screen. An answer after the page is destroyed still gets acted on.

While a check runs, the field, save button and clear icon should be unavailable. A refused or failed check should hand them back with the keyboard open, and 15 seconds without an answer should count as a failed check.

Saving a nickname is asynchronous, but the page treats it as if it were instant. checkSensitiveWords hands a callback to nameFilter.init and returns, and nothing records that an answer is outstanding. The save button, the clear icon and the field all behave exactly as they did before the press. Every problem here comes from that missing piece of state.

Take a user whose display name is Lily and who types Lucy. Under the present lines, two presses before the list arrives call init twice with two separate callbacks. If both get true and the word is clean, requestNameChange("Lucy") runs twice. With the new lines the first press sets pendingCheck and disables the button, and onClick returns early for any press that still gets through, so that check makes one init call and at most one request.

The second case is worse, because it concerns what gets saved. The callback captures name when save is pressed, yet the field still accepts input. If the user presses save on Lucy and then extends the text to Lucya while the list loads, the present code checks and sends Lucy although the screen says Lucya. Once the field is disabled for the length of the check, the name being checked and the name on screen cannot drift apart through typing.

The third case is leaving the page. onDestroy releases nameFilter and sets it to null, while the callback calls nameFilter.containsSensitiveWord without looking at whether the page is still there. A true answer that arrives after that point runs into a null reference, and a false one shows a toast for a page that is gone. I want the end of the page to be one of the ways a check ends, not a special test inside the callback.

So I model one run of the check as a small inner class, NameCheck, which holds the name and knows how to start and stop. The field pendingCheck points at the current run or is null. A plain boolean would be shorter, but it cannot tell a late answer of an abandoned run from the answer of a newer one. With an object, stop compares pendingCheck with itself, and a run that has already ended gets false back and does nothing more.

I also consider leaving the field editable and treating any change to it as cancelling the check. That avoids the lock, but the user would press save, touch the text, and find that nothing happened without being told why. Locking is easier to understand, and the grey button colour the page already uses for an unavailable save gives the visible sign.

A lock brings a risk of its own: if the list never answers, the user is stuck with a dead field. That is why start also posts a timeout of 15000 milliseconds. When it fires first, the check counts as failed and shows the same down_sensi_failed toast as a false answer. An answer that trickles in later finds pendingCheck no longer pointing at its run and is dropped, so a name the user was told had failed is not sent behind their back.

Order matters inside start. init is called on every save, so when the list is already loaded it probably can answer before it returns. pendingCheck, the lock and the timeout therefore all have to be in place before init is called. If the answer comes at once, stop clears them again on the spot, and nothing after the init call touches the state.

The thread matters too. The present callback only shows toasts and passes the name on, whereas the new one enables views. Which thread the word list answers on still has to be checked, so I route the answer through runOnUiThread. That runs straight away if the call is already on the main thread and is posted otherwise. It also means pendingCheck is read and written on one thread only.

The text watcher needs the same knowledge, because it decides the button state on its own whenever the text changes. If it kept its own rule, a programmatic change during a check could re-enable save. I move the rule into refreshControls, which reads the field and also requires that no check is running. For Lucy against a display name of Lily it still gives an enabled button in theme_blue; for Lily typed back, or an empty field, it still gives a disabled one in color_5203b5ad. The clear icon stays visible for non-empty text and invisible for empty text, and it is only additionally disabled during a check.

The state on opening is a separate decision, and I leave it alone: a non-empty prefilled name starts with save enabled. The new rule is applied when the text changes and when a check starts or stops. A name that reaches the check has been typed, so the typing rule is already what the button shows at that moment, and applying it again on unlock brings back the same look.

The keyboard follows from the lock, since disabling an EditText makes Android hide its soft keyboard. After a refused word, a failed load or a timeout the user wants to correct or retry, so those three outcomes share one helper that shows the toast and calls showKeyboard. The existing toasts keep their texts and lengths. After a clean word I do not reopen it, because a successful update normally closes the page. The request posted 400 ms after a resume also has to hold back while a check runs, because a disabled field cannot take input.

I end the lock before calling requestNameChange, not after the server has answered. ForceEditNameActivity overrides that method to send the update with its own callback, and this class only learns of success, so a lock held through the request could stay on after a failed update. The consequence is that a second press during the request itself is still possible, as it is now. Closing that gap needs a failure signal from the update and is a separate piece of work.

A test should use a word filter whose answer it controls. It should pin down that two presses give one init call and one request; that field, button and icon are disabled until the answer; and that a sensitive word, a false answer and the timeout each re-enable them without a request. It should also cover an answer given inside init, one arriving after the timeout, and one arriving after onDestroy, where the last two must neither send nor show anything. Finally, a retry after a timeout should succeed even if the first run's answer turns up in between.

@@ -3,7 +3,9 @@
  * restricted by a letter-or-Chinese input filter and a length limiter built with 12, and the save
  * button is enabled only for a non-empty, changed, valid name. Saving rechecks the characters,
  * closes without a request when the name is unchanged, loads a sensitive-word list and, if the
- * name passes, asks the view model to update it. saveName writes the new nickname into the shared
+ * name passes, asks the view model to update it. While that check runs, the field, the save button
+ * and the clear icon are locked, and a check without an answer in time counts as failed.
+ * saveName writes the new nickname into the shared
  * user info, stores that info as JSON and closes with RESULT_OK.
  */
 package com.jalnelia.aclass.activity;
@@ -44,7 +46,18 @@
 @Route(path = "/pxx/activity/EditNameActivity")
 public class EditNameActivity extends BaseBindingActivity<MineViewModel, ViewDataBinding> implements View.OnClickListener {
 
+    /**
+     * Longest wait for the sensitive-word list before a check counts as failed.
+     */
+    private static final long NAME_CHECK_TIMEOUT_MS = 15000;
+
     private EditText nameEditText;
+    private TextView rightView;
+    private ImageView clearView;
+    /**
+     * The sensitive-word check in progress, or null when none is running.
+     */
+    private NameCheck pendingCheck;
     private final String tag = EditNameActivity.class.getSimpleName();
     /**
      * Name shown when the page opened; saving an equal name just closes the page.
@@ -64,22 +77,86 @@
         if (nameFilter == null) {
            nameFilter = new SensitiveWordFilter();
         }
-        nameFilter.init(new ItemSelectListener<Boolean>() {
-
+        new NameCheck(name).start();
+    }
+
+    /**
+     * One run of the sensitive-word check for the name that was in the field when save was pressed.
+     * It ends once: by the answer of the word list, by the timeout or by the page being destroyed,
+     * whichever comes first. Whatever arrives later is ignored.
+     */
+    private final class NameCheck {
+
+        private final String name;
+
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onItemSelected(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (nameFilter.containsSensitiveWord(name)) {
-                        ToastUtils.showToastTextWithDuration(EditNameActivity.this, getString(R.string.remind_nickname_invalid), Toast.LENGTH_LONG);
-                    } else {
-                        requestNameChange(name);
-                    }
-
-                } else {
-                    ToastUtils.showToastTextWithDuration(EditNameActivity.this, getString(R.string.down_sensi_failed), Toast.LENGTH_SHORT);
+            public void run() {
+                onWordListResult(false);
+            }
+        };
+
+        NameCheck(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Locks the page before calling init, since init may answer before it returns.
+         */
+        void start() {
+            pendingCheck = this;
+            nameEditText.setEnabled(false);
+            refreshControls();
+            nameEditText.postDelayed(timeout, NAME_CHECK_TIMEOUT_MS);
+            nameFilter.init(new ItemSelectListener<Boolean>() {
+
+                @Override
+                public void onItemSelected(final Boolean aBoolean) {
+                    // The outcome touches views, so it is always handled on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWordListResult(aBoolean);
+                        }
+                    });
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * Ends this check and unlocks the page. Returns false if the check had already ended.
+         */
+        boolean stop() {
+            if (pendingCheck != this) {
+                return false;
+            }
+            pendingCheck = null;
+            nameEditText.removeCallbacks(timeout);
+            nameEditText.setEnabled(true);
+            refreshControls();
+            return true;
+        }
+
+        private void onWordListResult(boolean usable) {
+            if (!stop()) {
+                return;
+            }
+            if (!usable) {
+                refuse(R.string.down_sensi_failed, Toast.LENGTH_SHORT);
+            } else if (nameFilter.containsSensitiveWord(name)) {
+                refuse(R.string.remind_nickname_invalid, Toast.LENGTH_LONG);
+            } else {
+                requestNameChange(name);
+            }
+        }
+
+        /**
+         * Locking the field hides the keyboard, so it is brought back for the next try.
+         */
+        private void refuse(int messageId, int duration) {
+            ToastUtils.showToastTextWithDuration(EditNameActivity.this, getString(messageId), duration);
+            showKeyboard(nameEditText);
+        }
     }
 
     /**
@@ -106,6 +183,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingCheck != null) {
+            // The name is being checked; neither save nor clear may interfere.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.common_title_right) {
             // The button's enabled state is not relied on here, since it starts enabled for any
@@ -142,11 +223,15 @@
 
     /**
      * Releases the word filter if one was created and drops the reference, so it is not released
-     * twice.
+     * twice. A running name check is ended first, so a late answer never reaches the released
+     * filter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCheck != null) {
+            pendingCheck.stop();
+        }
         if (nameFilter != null) {
            nameFilter.release();
            nameFilter = null;
@@ -157,11 +242,14 @@
     protected void onResume() {
         super.onResume();
         // The keyboard is requested 400 ms after each resume; showKeyboard returns if the activity
-        // was destroyed in that time.
+        // was destroyed in that time. During a name check the field is locked, so the request is
+        // skipped.
         nameEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(nameEditText);
+                if (pendingCheck == null) {
+                    showKeyboard(nameEditText);
+                }
             }
         }, 400);
     }
@@ -174,8 +262,8 @@
             }
         });
         TextView titleView = (TextView) findViewById(R.id.common_title);
-        final TextView rightView = (TextView) findViewById(R.id.common_title_right);
-        final ImageView clearView = (ImageView) findViewById(R.id.editname_clear);
+        rightView = (TextView) findViewById(R.id.common_title_right);
+        clearView = (ImageView) findViewById(R.id.editname_clear);
         nameEditText = (EditText) findViewById(R.id.editname_edit);
         // Prefilled from the current user info, with the cursor placed at the end.
         nameEditText.setText(ServiceLocator.getService(UserInfoProvider.class).getUserInfo().getDisplayName());
@@ -203,27 +291,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enabled only when the text is non-empty, differs from the current display name
-                // and is all letters or Chinese; e.g. typing the original name back disables it.
-                if (charSequence.length() > 0
-                        && !charSequence.toString().equals(ServiceLocator.getService(UserInfoProvider.class).getUserInfo().getDisplayName())
-                        && LetterChineseFilter.isLetterOrChinese(charSequence.toString())) {
-                    rightView.setEnabled(true);
-                    rightView.setTextColor(getResources().getColor(
-                            R.color.theme_blue));
-                } else {
-                    rightView.setEnabled(false);
-                    rightView.setTextColor(getResources().getColor(R.color.color_5203b5ad));
-                }
-                // While the field is empty, the clear icon is invisible but keeps its place in the
-                // layout.
-                if (charSequence.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.INVISIBLE);
-                }
+                refreshControls();
             }
         });
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the entered text and with whether a
+     * name check is running. Called on every text change and when a check starts or ends.
+     */
+    private void refreshControls() {
+        boolean checking = pendingCheck != null;
+        String name = nameEditText.getText().toString();
+        // Save is enabled only when no check is running and the text is non-empty, differs from the
+        // current display name and is all letters or Chinese; e.g. typing the original name back
+        // disables it.
+        if (!checking
+                && name.length() > 0
+                && !name.equals(ServiceLocator.getService(UserInfoProvider.class).getUserInfo().getDisplayName())
+                && LetterChineseFilter.isLetterOrChinese(name)) {
+            rightView.setEnabled(true);
+            rightView.setTextColor(getResources().getColor(R.color.theme_blue));
+        } else {
+            rightView.setEnabled(false);
+            rightView.setTextColor(getResources().getColor(R.color.color_5203b5ad));
+        }
+        // While the field is empty, the clear icon is invisible but keeps its place in the layout.
+        clearView.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearView.setEnabled(!checking);
     }
 
     public void showKeyboard(EditText edit) {
